A venue carries everything needed to decide whether it takes orders and for when: its state, the ordering-disabled flag, the areas' order types, the open, will-open and advance flags, the pickup time and the advance window. Today the venue offers no single answer. Each screen has to combine these pieces itself and turn the pickup minutes and advance days into dates by hand, so screens can disagree. For example, a disabled venue still reports itself as open.

The venue itself should answer three questions:
- whether it takes orders now, later, in advance or not at all, with the main reason when it does not;
- the earliest pickup moment and the last moment orders can be placed for;
- which of a set of order types it actually offers.

The venue model holds many separate flags decoded from the server: is_open, will_open, available_ordering_in_advance, ordering_disabled, a State, the areas with their order types, plus pickup_time in minutes and days_in_advance. The only place the class combines any of them is isOpenOrWillBeOpen. That method ORs two flags and, as its own comment says, does not look at serverDate or the serving times. It also ignores the state, the ordering-disabled flag and whether any area offers an order type. A venue whose state is null, and so isDisabled() is true, with is_open set still answers true there.

The class also never turns pickupTime or daysInAdvance into moments in time. The program clearly uses these raw values: one view model reads getPickupTime() and another reads daysInAdvance. Every caller that wants "earliest pickup" or "last orderable day" has to add minutes or days to getServerDate() itself. Each copy then has to remember the fallback to the device clock and decide what a negative or zero value means.

I want the venue itself to answer three questions. Can orders be placed, and if not, what is the main reason? What are the earliest pickup and latest ordering moments? Which order types and areas actually accept orders? These are the venue's own job. The header comment already says the class combines the server's flags without reinterpreting them, so this stays within its role. I will extend that comment to name the new combination and the new walk over getAreas().

For the first question I add a nested enum, OrderingAvailability. It has three constants that allow orders (NOW, LATER, IN_ADVANCE) and four that refuse them (CLOSED, NO_ORDER_TYPES, ORDERING_DISABLED, DISABLED). I prefer an enum to a set of booleans because a screen usually needs one message. The enum gives one value with a fixed precedence instead of leaving the precedence to every caller. Its canOrder() is true for the first three, and isForLaterOnly() separates LATER and IN_ADVANCE from NOW. The enum is not parcelled or decoded, so neither the parcel layout nor the Gson mapping changes.

getOrderingAvailability checks from the most fundamental reason to the least. First isDisabled(), which already treats a missing state as disabled, then isOrderingDisabled, then noOrderTypes(), then isOpen, isWillOpen and finally the advance window. Being open wins over opening later, because a venue that is open also takes orders for now. The first reason found is the one reported. Take state null, is_open true and one area with active order types. Today isOpen() and isOpenOrWillBeOpen() both say true; the new method says DISABLED and canOrder() says false.

The advance window needs a rule of its own. The server flag available_ordering_in_advance and the number days_in_advance arrive separately. A venue with the flag set and daysInAdvance 0 would offer no later day to order for. So I add hasAdvanceOrderingWindow(), which requires both the flag and daysInAdvance above 0, and both IN_ADVANCE and the latest ordering date rest on it.

Consider an active venue with one ordering area, is_open and will_open false, the advance flag true and daysInAdvance 0. Today a caller sees isOpenOrWillBeOpen() false and isAvailableOrderingInAdvance() true, and has to guess. With the new code the result is CLOSED and getLatestOrderingDate() is null. With daysInAdvance 3 the result is IN_ADVANCE, and the latest date is the server date plus 259,200,000 milliseconds.

For the dates I use java.util.concurrent.TimeUnit from the standard library, which needs one new import. getEarliestPickupDate adds TimeUnit.MINUTES.toMillis(Math.max(pickupTime, 0)) to getServerDate().getTime(). With a server date of 12:00:00 and pickupTime 20 that gives 12:20:00. A negative pickupTime counts as 0, so the earliest pickup is never before the server date.

getLatestOrderingDate adds TimeUnit.DAYS.toMillis(daysInAdvance), counting days as 24 hours rather than calendar days. That keeps the computation free of any time zone. I could have used a Calendar and cut at the end of a calendar day, but that would mean picking a zone. The device's zone is wrong for a remote venue, and interpreting the venue's Timezone is outside what this class does today. The same reasoning is why I give no same-day upper bound when there is no advance window. Whether a later time today is still allowed depends on the serving times, which this class does not interpret, so getLatestOrderingDate returns null in that case.

Both date methods call getServerDate() each time. When the server date is missing, each call reads the device clock anew, so the two results can come from slightly different readings. I state that in the comments rather than caching a clock value, because the getter's existing behaviour is already documented that way.

For the third question I add getOfferedOrderTypes(OrderType.Type...). It keeps the passed types that getAreaByOrderType finds in an active area, in call order and without repeats. It also skips null entries and a null array. For a non-null type it agrees with contains(OrderType.Type...) called with that type alone, since both rely on getAreaByOrderType.

I do not enumerate all order types myself, because I should not assume what OrderType.Type offers beyond the lookups already used here. Next to it, getOrderingAreas returns the non-null areas with hasActiveOrderTypes() in list order, as a new list. It is empty exactly when noOrderTypes() is true, because both use the same test. I also add canOrder() and canOrder(OrderType.Type). The second requires a non-null type, an availability that allows orders, and an area offering the type.

Nothing existing changes behaviour. isOpenOrWillBeOpen, contains, noOrderTypes, the getAreaBy methods, the getters and the parcel code stay as they are, so every current caller still gets what it gets today. I only extend comments so that they stay true and point to the new combination. That covers the header, isOpenOrWillBeOpen, the pickupTime and daysInAdvance fields, and isAvailableOrderingInAdvance, whose flag alone no longer describes the advance window.

Tests should pin down several things:
- The precedence: state null with is_open true gives DISABLED; ordering_disabled with is_open true gives ORDERING_DISABLED; no areas gives NO_ORDER_TYPES; open together with will-open gives NOW.
- The advance boundary: flag true with daysInAdvance 0 gives CLOSED and a null latest date; daysInAdvance 1 gives IN_ADVANCE and exactly 86,400,000 ms after the server date.
- A negative pickupTime yields the server date itself.
- getOfferedOrderTypes drops duplicates and nulls and keeps call order.
- getOrderingAreas skips null areas.

@@ -1,8 +1,10 @@
 /*
  * Holds a venue as Gson decodes it and passes it between components as a Parcelable. The opening
  * and ordering flags are taken as the server sends them; the class only combines them, as in
- * isOpenOrWillBeOpen. The areas list is the hub of the lookups: contains, noOrderTypes and the
- * getAreaBy methods all walk getAreas(), skip null entries and return the first match. Parcelling
+ * isOpenOrWillBeOpen and getOrderingAvailability, and turns pickupTime and daysInAdvance into
+ * dates counted from getServerDate(). The areas list is the hub of the lookups: contains,
+ * noOrderTypes and the getAreaBy methods all walk getAreas(), skip null entries and return the
+ * first match; getOrderingAreas walks it the same way but keeps every match. Parcelling
  * writes every field in a fixed order that the Parcel constructor mirrors, so any new field must
  * go into both at the same position.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A restaurant. Opening state (open, will open, ordering in advance) is worked out by the server
@@ -37,9 +40,12 @@
     private Country country;
     @SerializedName("menu_id")
     private int menuId;
-    // Minutes needed to prepare an order for pickup.
+    // Minutes needed to prepare an order for pickup. getEarliestPickupDate adds them to the server
+    // date and treats a negative value as 0.
     @SerializedName("pickup_time")
     private int pickupTime;
+    // How many days ahead orders can be placed when isAvailableOrderingInAdvance is set; 0 or less
+    // leaves no advance window.
     @SerializedName("days_in_advance")
     private int daysInAdvance;
     @SerializedName("serving_times")
@@ -209,10 +215,15 @@
 
     public boolean isOpenOrWillBeOpen() {
         // True when either server flag is set; it does not look at serverDate or the serving
-        // times.
+        // times. It also ignores the state, the ordering-disabled flag and the areas, which
+        // getOrderingAvailability takes into account as well.
         return isOpen || isWillOpen;
     }
 
+    /**
+     * The server flag as sent. It alone does not open an advance window: hasAdvanceOrderingWindow
+     * also requires daysInAdvance above 0.
+     */
     public boolean isAvailableOrderingInAdvance() {
         return isAvailableOrderingInAdvance;
     }
@@ -264,6 +275,43 @@
         // When the server date is missing, each call creates a new Date, so two calls can differ
         // by the time elapsed between them.
         return serverDate != null ? serverDate : new Date();
+    }
+
+    /**
+     * The earliest moment an order placed now can be picked up: the server date plus pickupTime
+     * minutes, with a negative pickupTime treated as 0.
+     */
+    public Date getEarliestPickupDate() {
+        // Counts from getServerDate(), so a venue without a server date counts from the device
+        // clock at the time of the call. For example, a server date of 12:00:00 and a pickupTime
+        // of 20 give 12:20:00.
+        long preparationMillis = TimeUnit.MINUTES.toMillis(Math.max(pickupTime, 0));
+        return new Date(getServerDate().getTime() + preparationMillis);
+    }
+
+    /**
+     * True when orders can be placed for later days: the server allows ordering in advance and
+     * daysInAdvance is above 0.
+     */
+    public boolean hasAdvanceOrderingWindow() {
+        // A window of 0 days would offer no later day to order for, so the flag alone is not
+        // enough.
+        return isAvailableOrderingInAdvance && daysInAdvance > 0;
+    }
+
+    /**
+     * The last moment an order can be placed for, daysInAdvance whole days after the server date,
+     * or null when the venue has no advance ordering window.
+     */
+    public Date getLatestOrderingDate() {
+        if (!hasAdvanceOrderingWindow()) {
+            return null;
+        }
+        // Days are counted as 24 hours from the server date rather than as calendar days, so the
+        // result does not depend on any time zone. Like getEarliestPickupDate, this reads
+        // getServerDate() anew, so without a server date the two come from separate clock reads.
+        long windowMillis = TimeUnit.DAYS.toMillis(daysInAdvance);
+        return new Date(getServerDate().getTime() + windowMillis);
     }
 
     /**
@@ -288,6 +336,25 @@
     }
 
     /**
+     * The given order types that one of the areas offers in an active state, in the order they
+     * were passed and without repeats. Null entries, and a null array, are left out.
+     */
+    public List<OrderType.Type> getOfferedOrderTypes(OrderType.Type... types) {
+        List<OrderType.Type> offered = new ArrayList<>();
+        if (types == null) {
+            return offered;
+        }
+        for (OrderType.Type type : types) {
+            // Uses the same test as contains(OrderType.Type...), so a non-null type is listed here
+            // exactly when contains would return true for it alone.
+            if (type != null && !offered.contains(type) && getAreaByOrderType(type) != null) {
+                offered.add(type);
+            }
+        }
+        return offered;
+    }
+
+    /**
      * True when no area offers an active order type.
      */
     public boolean noOrderTypes() {
@@ -299,6 +366,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The areas that offer at least one active order type, in list order. Empty exactly when
+     * noOrderTypes() is true.
+     */
+    public List<Area> getOrderingAreas() {
+        List<Area> orderingAreas = new ArrayList<>();
+        for (Area area : getAreas()) {
+            // Null entries are skipped, as in noOrderTypes. The result is a new list, so changing
+            // it does not change the venue's areas.
+            if (area != null && area.hasActiveOrderTypes()) {
+                orderingAreas.add(area);
+            }
+        }
+        return orderingAreas;
     }
 
     public Area getAreaByAreaType(Area.Type areaType) {
@@ -342,6 +425,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether orders can be placed at the venue and, if not, why. Combines the state, the ordering
+     * flags, the areas and the opening flags as the server sent them.
+     */
+    public OrderingAvailability getOrderingAvailability() {
+        // The checks run from the most to the least fundamental and the first that applies wins,
+        // so a disabled venue is reported as DISABLED even when it is also open.
+        if (isDisabled()) {
+            return OrderingAvailability.DISABLED;
+        }
+        if (isOrderingDisabled) {
+            return OrderingAvailability.ORDERING_DISABLED;
+        }
+        if (noOrderTypes()) {
+            return OrderingAvailability.NO_ORDER_TYPES;
+        }
+        // Being open wins over opening later or ordering in advance, since orders for now are
+        // then possible as well.
+        if (isOpen) {
+            return OrderingAvailability.NOW;
+        }
+        if (isWillOpen) {
+            return OrderingAvailability.LATER;
+        }
+        if (hasAdvanceOrderingWindow()) {
+            return OrderingAvailability.IN_ADVANCE;
+        }
+        return OrderingAvailability.CLOSED;
+    }
+
+    /**
+     * True when getOrderingAvailability allows orders, now or for later.
+     */
+    public boolean canOrder() {
+        return getOrderingAvailability().canOrder();
+    }
+
+    /**
+     * True when an order of this type can be placed: the venue takes orders and one of its areas
+     * offers the type in an active state. False for a null type.
+     */
+    public boolean canOrder(OrderType.Type type) {
+        return type != null && canOrder() && getAreaByOrderType(type) != null;
     }
 
     @Override
@@ -455,6 +583,55 @@
     };
 
     /**
+     * Whether a venue takes orders, as worked out by getOrderingAvailability. The constants that
+     * refuse orders each name the first reason found.
+     */
+    public enum OrderingAvailability {
+        /**
+         * Open at the server date; orders can be placed for now.
+         */
+        NOW,
+        /**
+         * Closed at the server date but will open; orders can be placed for after opening.
+         */
+        LATER,
+        /**
+         * Neither open nor about to open, but orders can be placed up to daysInAdvance days ahead.
+         */
+        IN_ADVANCE,
+        /**
+         * Neither open nor about to open, and without an advance ordering window.
+         */
+        CLOSED,
+        /**
+         * No area offers an active order type.
+         */
+        NO_ORDER_TYPES,
+        /**
+         * The server has turned ordering off for this venue.
+         */
+        ORDERING_DISABLED,
+        /**
+         * The venue's state is missing or not ACTIVE.
+         */
+        DISABLED;
+
+        /**
+         * True for NOW, LATER and IN_ADVANCE.
+         */
+        public boolean canOrder() {
+            return this == NOW || this == LATER || this == IN_ADVANCE;
+        }
+
+        /**
+         * True when orders can only be placed for a later time, not for now.
+         */
+        public boolean isForLaterOnly() {
+            return this == LATER || this == IN_ADVANCE;
+        }
+    }
+
+    /**
      * Settings of the venue's point-of-sale integration; a comment limit of 0 means item comments
      * cannot be sent.
      */
